The stalled-photo helper trusts its inputs. If the stall socket is unbound or already closed, or the row never reaches the table, the cancel and share tests get no hanging download or no stored row. They then fail for the wrong reason or pass without proving anything. The helper should refuse such setups up front.

stalledPhoto builds the thumbnail and video URLs from stall.getLocalPort() and writes a row with those URLs, Protector-encoded, into tb_photos. It checks neither the socket nor the row. An unbound ServerSocket reports -1 as its port, so the photo gets "http://127.0.0.1:-1/v.png" and "http://127.0.0.1:-1/v.mp4". A closed socket keeps its old port, but connections to it are refused, so the download fails at once instead of hanging. Separately, SQLiteDatabase.insert reports failure by returning -1, not by throwing. That result is dropped today, so the Photo is returned as if it were in the table when it is not.

The callers pass this photo straight into view(...).setup() and rely on the download starting and then hanging. A refused connection or a missing row changes what those tests measure, and nothing says so. The cause can only be found by reading the download code. The helper is the one place that knows what a stalled setup needs, so it should enforce it.

I check two things, each where its data appears. At the top I reject a socket that is not bound or is closed, with an IllegalArgumentException, because that is bad input from the caller. At the insert I keep the returned row id and throw IllegalStateException when it is -1, naming the photo so a clash between names such as "v0" and "v1" is easy to trace. I prefer failing over retrying or silently re-binding a socket. The test owns the socket's lifetime, usually in a try-with-resources block, and the helper should not take over that role.

For a bound, open socket on port 40000 and name "v", the result is the same as today: URLs ending ":40000/v.png" and ":40000/v.mp4", a row inserted, and the Photo returned. Callers that already pass live sockets see no difference. A test worth pinning down is that calling stalledPhoto with a socket closed beforehand throws IllegalArgumentException before any row is written. The javadoc also needs to state the open-socket requirement.

@@ -62,8 +62,14 @@
         return activity;
     }
 
-    /** A photo row whose thumbnail and video are on a server that accepts and never answers. */
+    /**
+     * A photo row whose thumbnail and video are on a server that accepts and never answers. The
+     * socket must be bound and still open, otherwise the download would fail fast instead of hanging.
+     */
     public static Photo stalledPhoto(ServerSocket stall, String name) {
+        if (!stall.isBound() || stall.isClosed()) {
+            throw new IllegalArgumentException("stall socket must be bound and open for " + name);
+        }
         Photo photo = new Photo();
         photo.created = "2026-01-01 00:00:00";
         photo.thumbnail = "http://127.0.0.1:" + stall.getLocalPort() + "/" + name + ".png";
@@ -74,7 +80,11 @@
         // for the intent.
         row.put("thumb", Protector.getInstance().encode(photo.thumbnail));
         row.put("opath", Protector.getInstance().encode(photo.path));
-        DBHelper.getInstance().impl.getWritableDatabase().insert("tb_photos", null, row);
+        long id = DBHelper.getInstance().impl.getWritableDatabase().insert("tb_photos", null, row);
+        // insert() reports failure by returning -1 rather than throwing.
+        if (id == -1) {
+            throw new IllegalStateException("could not insert stalled photo row " + name);
+        }
         return photo;
     }
 
